A system parameter record carries both a value and a default value, but it cannot say which of the two applies. The rule that an empty value gives way to the default lives only in the cache, so other code holding a record must repeat it. Let the record report the value in effect, whether it is running on its default, and whether it has a usable default. Allow creating one with its default in one step, and putting it back to its default while noting who did so and when. A record without a usable default must keep its value. Existing accessors must behave as before.

The record holds csmrz, the default value, and csz, the current value, as two neighbouring plain strings. Nothing in the class connects them. The accessor for csz returns the field as it stands, so for a parameter whose value was left empty a caller gets null or an empty string and has to know that csmrz is the next place to look.

That knowledge does exist, but only as a remark: the comment on the two-argument constructor says that the cache falls back to csmrz when the value is empty. So the rule belongs to one reader of the record and not to the record. Any maintenance screen or service that holds a SystemParamConfig directly and wants to show what really applies has to write the same test again, and may write it slightly differently. The cause is simply that the class stores the two halves of a rule and never states the rule.

I put the rule here, as a method called effectiveCsz, because both inputs are fields of this object. The tempting alternative is to make the csz accessor itself fall back. I reject that: SystemConfigUtils passes both getCsmrz and getCsz as query parameters, so a falling-back accessor would write the default into the stored value and freeze it there. The raw accessor must stay raw, and the value in effect needs its own name.

The naming deserves some care. The class is tied to a table by annotation, and its members are probably matched to columns by reflection. I add no field, so the stored and serialized state keeps its shape. I also keep the new methods away from the get and is prefixes, so that any code treating bean properties as columns does not meet one that the table lacks. The names effectiveCsz, usesDefault and hasDefault read well enough without them.

The next question is what counts as not set. I take null and the empty string, and nothing else. A value made of blanks may be deliberate, a separator for instance, and silently replacing it would be a surprise. The constructor comment only says empty, so the cache probably draws the line in the same place, but its exact test still has to be checked against this one before anyone makes it call the new method.

Some values make this concrete. Take a record with csz as an empty string and csmrz as "30". Today getCsz gives the empty string and the caller must go on to csmrz. With the new method, getCsz still gives the empty string, while effectiveCsz gives "30" and usesDefault is true. With csz as "45" and the same default, effectiveCsz gives "45" and usesDefault is false. If csz is null and csmrz is null too, effectiveCsz gives null; I return the default as it stands and do not invent a replacement.

That last case is why usesDefault and hasDefault are two questions. The first looks only at csz and says that the lookup falls through; the second looks only at csmrz and says whether there is something to fall through to. Folding them into one flag would hide the parameter that has neither, which is the one an administrator most needs to notice. The comment on usesDefault says plainly that it can be true without a default existing.

Creating a record has the same gap. The two-argument constructor takes a code and a value, and its comment admits that the default stays null, so an empty value there leads nowhere. I add a three-argument form that delegates to it and then sets csmrz. The short form keeps its behaviour, and its comment gains a clause on what effectiveCsz returns in that state. Argument counts differ, so no existing call becomes ambiguous.

Going back to the default is the other operation that needs both fields. There are two ways to do it: copy csmrz into csz, or clear csz. Copying looks harmless but turns the default into an explicit value, so a later change of the default would no longer reach the parameter and usesDefault would answer false straight after a restore. Clearing keeps the link alive. I clear to null; whether the stored column accepts that is probably fine, but it should be checked before a screen starts saving restored records.

The restore also has to leave the modification details consistent, so restoreDefault takes the person and the time and sets xgr and xgsj together with csz. I let the caller supply the time and do not read the clock inside, since SystemConfigService already passes its own date into a record in the same manner, and a supplied time is simpler to test. When csz is already unset nothing changes, so the details stay untouched and the method returns false. It also returns false, with the value kept, when there is no usable default, because clearing then would leave the parameter with nothing at all.

With "45" over "30", restoreDefault called with "u01" and a date returns true; afterwards getCsz is null, effectiveCsz is "30", and xgr is "u01". A second call with "u02" returns false and xgr remains "u01". A record built from a code and "45" alone returns false and still has "45". Under the present class, a caller would have to make those checks and three setter calls by hand.

A test should pin down exactly these cases: null, empty, blank and ordinary csz against a present default; an absent and an empty csmrz; the three restore outcomes including untouched modification details; and getCsz staying raw throughout. Blanks matter most, since a later switch to a trimming check would pass every other case. Beyond the methods, the comment at the head and the one on the csz field should mention the rule, so that a reader meets it where the two values are declared.

@@ -2,7 +2,8 @@
  * A serializable record for one system parameter: its code, name, type, default value, current
  * value, description, creation and modification details, plus an orgid. The class annotation names
  * SYS_PARAM_CONFIG as its table and BH as its key column. SystemParamConfigCache reads the code,
- * value and default value from it.
+ * value and default value from it. The record itself tells which of those two is in effect, and can
+ * be put back to its default value.
  */
 package com.fenrito.platform.util.resources;
 
@@ -31,7 +32,7 @@
 	private String cslx;
 	//参数默认值
 	private String csmrz;
-	//参数值
+	//参数值,为空(null或空串)时参数默认值生效
 	private String csz;
 	//参数描述
 	private String csms;
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Fills only the code and the value and leaves every other field null; if the value given is
-	 * empty, the cache falls back to csmrz, which is still null here.
+	 * empty, the cache falls back to csmrz, which is still null here, and effectiveCsz() gives null
+	 * until a default value is set.
 	 */
 	public SystemParamConfig(String csdm, String csz){
 		super();
@@ -57,6 +59,15 @@
 	}
 	
 	/**
+	 * Fills the code, the value and the default value and leaves every other field null; if the
+	 * value given is empty, the default value given is the one in effect.
+	 */
+	public SystemParamConfig(String csdm, String csz, String csmrz){
+		this(csdm, csz);
+		this.csmrz = csmrz;
+	}
+	
+	/**
 	 * Leaves every field null, for filling through the setters.
 	 */
 	public SystemParamConfig(){
@@ -103,6 +114,35 @@
 		return csz;
 	}
 
+	/**
+	 * The value in effect: csz when it is set, otherwise csmrz as it stands, even if that is null
+	 * or empty. Only null and the empty string count as not set; a value of blanks is a value.
+	 * 
+	 * Not named as a getter, so that it is not taken for a column of the table.
+	 */
+	public String effectiveCsz() {
+		if (usesDefault()) {
+			return csmrz;
+		}
+		return csz;
+	}
+
+	/**
+	 * True when csz is not set, so that csmrz is the value in effect. This says nothing about
+	 * whether there is a default value; see hasDefault().
+	 */
+	public boolean usesDefault() {
+		return csz == null || csz.length() == 0;
+	}
+
+	/**
+	 * True when csmrz holds a value that can stand in for csz, that is, when it is neither null
+	 * nor the empty string.
+	 */
+	public boolean hasDefault() {
+		return csmrz != null && csmrz.length() > 0;
+	}
+
 	public void setCsms(String csms) {
 		this.csms = csms;
 	}
@@ -142,6 +182,28 @@
 	public String getXgr() {
 		return xgr;
 	}
+
+	/**
+	 * Puts the parameter back to its default value and records who did it and when. csz is cleared
+	 * rather than filled with csmrz, so that a later change of the default value still takes effect.
+	 * 
+	 * Nothing is changed, the modification details included, when the default value is already in
+	 * effect or when there is no default value to go back to.
+	 * 
+	 * @param xgr the person making the change
+	 * @param xgsj the time of the change
+	 * @return true if csz was cleared, false if the record was left as it was
+	 */
+	public boolean restoreDefault(String xgr, Date xgsj) {
+		if (usesDefault() || !hasDefault()) {
+			return false;
+		}
+		this.csz = null;
+		this.xgr = xgr;
+		this.xgsj = xgsj;
+		return true;
+	}
+
 	public String getCsdm() {
 		return csdm;
 	}
